The update-close test only shows that a fresh request closes the plugin. Nothing checks the other side: that the running watcher ignores a request whose timestamp is too old or lies in the future. Freshness is checked only as a pure function with small made-up numbers. A watcher that skipped the freshness check, and closed the plugin on any request file, would still pass. A leftover request from an earlier updater run could then close a freshly started plugin. The tests should show that out-of-window requests leave the plugin open, and that a fresh request still closes it.

Today `updaterRequestClosesThePluginBeforeReady` installs `PluginUpdateClose` with `user.dir` pointing at a temp folder. It writes one request file for target bus and the current process id, stamped with `System.currentTimeMillis()`. It then waits up to ten seconds for the close callback and expects the `CLOSING` state. `staleOrMalformedRequestsAndStatesAreIgnored` tests `isRequestFresh` only with the literals 1000, 2000, 61000 and 61001. Together they prove that a good request is honoured and that the pure function draws the right line. They never prove that the watcher consults that line. A watcher that reacts to the mere presence of the request file passes both tests unchanged.

That gap matters because request files sit on disk. An updater that crashed, or an old request never cleaned up, leaves a file behind. If the watcher does not judge it by its timestamp, the next plugin start closes itself for no reason. The same holds for a stamp ahead of the clock. The comment in the pure test says a first argument above the second fails, so a future-dated request should count as not fresh either.

I want the watcher test to write bad requests first. One is stamped two minutes in the past and one two minutes in the future, both for the same target and pid. For each, the test asserts that the latch does not count down within a short wait and that `isUpdateClose()` is still false. Only then does it write the fresh request, and the existing assertions follow unchanged. Reusing the same installed watcher and the same latch keeps the test honest. If a bad request did fire the callback, the latch would already be at zero and the first `assertFalse` on `await` would catch it.

Two choices follow from what the test cannot know. I do not know whether the watcher deletes a rejected request or leaves it. So after each bad stamp I remove the file with `Files.deleteIfExists`, and the fresh request is then a newly created file. That works whether the watcher polls or listens only for creation. I also avoid calling `readState` after a bad request, since a state file may not exist yet at that point. The wait is two seconds per bad stamp. That is long enough for a polling watcher to have looked at least once, and it adds about four seconds to the test.

Writing the request file now happens three times, so I move it into a small private helper that takes the folder, pid and stamp and returns the path written. It uses exactly the call the test makes today, `Files.writeString` on `dir.resolve(UpdateCloseHandshake.targetRequestFileName("bus", pid))` with `Long.toString` of the millis. The stored format of the request stays as it is. The comment that the request file holds the current time in ms moves onto the helper, and the fresh write still passes the current time.

The pure test gains cases that mirror the watcher test. Take the stale stamp: the call `isRequestFresh(now - 120000, now)` puts the two arguments 120000 apart. That is beyond the 60000 that the existing comment calls the edge, so it must be false. The future stamp gives the call `isRequestFresh(now + 120000, now)`, where the first argument is above the second, so it is false too. Against those, `isRequestFresh(now - 1000, now)` must be true. Equal arguments, `isRequestFresh(1000L, 1000)`, are zero apart and the first is not above the second, so that is fresh as well. That pins the lower edge of the window the way 61000 and 61001 pin the upper edge.

The file header describes the handshake test step by step. Its sentence about writing a request file and waiting for the close must change to say that the two out-of-window requests come first and must not close the plugin. Otherwise the comment would misdescribe the test.

No check is dropped or loosened. The fresh request still must close within ten seconds. The state must still read `CLOSING`, and `isUpdateClose()` must still end true. The signal-file test and the `forTarget` rejection of target other are left as they are. The new helper declares `throws Exception` like the first two test methods, so no import is needed. `Path` and `Files` are already imported.

@@ -2,9 +2,11 @@
  * Tests the signals that tell that the MView process runs, and the update-close handshake a plugin
  * answers. The started and ready signal files are created, checked and deleted, and an RMI port
  * held open on loopback makes isMViewRunning report true. For the handshake, the watcher is
- * installed with user.dir pointing at a temp folder. A request file for target bus and this
- * process id is then written there, and the test waits for the close callback and the CLOSING
- * state. Request freshness and state parsing are checked as pure functions.
+ * installed with user.dir pointing at a temp folder. Request files for target bus and this
+ * process id, stamped two minutes in the past and two minutes in the future, are written there
+ * first and must not close the plugin. A fresh request is then written, and the test waits for
+ * the close callback and the CLOSING state. Request freshness and state parsing are checked as
+ * pure functions.
  */
 package elbelor.util;
 
@@ -57,9 +59,17 @@
       System.setProperty("user.dir", userDir);
     }
     long pid = ProcessHandle.current().pid();
-    // The request file holds the current time in ms, the value its freshness is judged by.
-    Files.writeString(dir.resolve(UpdateCloseHandshake.targetRequestFileName("bus", pid)),
-        Long.toString(System.currentTimeMillis()));
+    // Requests stamped outside the freshness window, too old or ahead of the clock, must leave the
+    // plugin open: no close callback and no update-close flag. Each is removed before the next
+    // write, whether or not the watcher has removed it already.
+    long now = System.currentTimeMillis();
+    for (long stamp : new long[] {now - 120_000L, now + 120_000L}) {
+      Path request = writeBusRequest(dir, pid, stamp);
+      assertFalse(closed.await(2, TimeUnit.SECONDS), "the watcher ignored the request stamped " + stamp);
+      assertFalse(PluginUpdateClose.isUpdateClose());
+      Files.deleteIfExists(request);
+    }
+    writeBusRequest(dir, pid, System.currentTimeMillis());
     assertTrue(closed.await(10, TimeUnit.SECONDS), "the watcher saw the request and closed");
     var state = UpdateCloseHandshake.forTarget(dir, "bus", pid).readState();
     assertEquals(UpdateCloseHandshake.State.CLOSING, state.state());
@@ -73,8 +83,25 @@
     assertFalse(UpdateCloseHandshake.isRequestFresh(1000L, 61001));
     assertTrue(UpdateCloseHandshake.isRequestFresh(1000L, 61000));
     assertFalse(UpdateCloseHandshake.isRequestFresh(2000L, 1000));
+    // Equal times are zero apart and therefore fresh.
+    assertTrue(UpdateCloseHandshake.isRequestFresh(1000L, 1000));
+    // The stamps the watcher test writes: two minutes old or two minutes ahead are not fresh,
+    // one second old is.
+    long now = System.currentTimeMillis();
+    assertFalse(UpdateCloseHandshake.isRequestFresh(now - 120_000L, now));
+    assertFalse(UpdateCloseHandshake.isRequestFresh(now + 120_000L, now));
+    assertTrue(UpdateCloseHandshake.isRequestFresh(now - 1_000L, now));
     assertNull(UpdateCloseHandshake.parseState("waiting 12"));
     // forTarget rejects target other with IllegalArgumentException, while bus is accepted above.
     assertThrows(IllegalArgumentException.class, () -> UpdateCloseHandshake.forTarget(Path.of("."), "other", 1));
   }
+
+  /**
+   * Writes the update-close request for target bus and {@code pid} into {@code dir}. The request
+   * file holds a time in ms, the value its freshness is judged by.
+   */
+  private static Path writeBusRequest(Path dir, long pid, long millis) throws Exception {
+    return Files.writeString(dir.resolve(UpdateCloseHandshake.targetRequestFileName("bus", pid)),
+        Long.toString(millis));
+  }
 }
